The service date picked on the order screen is only checked against the past. Any future date passes, however far ahead, even a year or more. The code already tries to work out how many days ahead the chosen date is, but nothing uses that number. Orders should be limited to a reasonable booking window of 30 days, and a date beyond it should be refused with a clear message.

Today `checkdatetime` parses the chosen date and today's date with the `yyyy-MM-dd` pattern, and rejects the date only when it is earlier than today. In the else branch it builds a second formatter with the pattern `yyyy.MM.dd` and parses `overtime` with it to get `betweenTime`. `updateDisplay` always produces dashes, so that parse probably never succeeds: a string like `2024-03-05` has a `-` where the pattern expects a literal `.`. It throws a `ParseException`, which is logged in the catch, and `postest` stays true. Even if it parsed, the day count would only be logged. So there is no upper bound on how far ahead an order can be placed.

I will keep the validation inside `checkdatetime`, because `updateDisplay` already clears `txtOrdertime` whenever it returns false, and the submit button already refuses an empty time. A rejected far-off date therefore blocks submission with no further wiring. Limiting the picker itself (a maximum date on the `DatePicker`) would be tidier visually. However, `onCreateDialog` builds the dialog once through `showDialog`, and that route depends on the platform level. Checking the picked value works the same everywhere and matches how past dates are already handled. The window goes in a named constant, `MAX_ADVANCE_DAYS`, next to `DATE_DIALOG_ID`, and the toast reuses it so the message and the rule cannot drift apart.

For the day count I parse today once through the same `sd` pattern, which drops the time of day, and reuse that value both for the existing before-today comparison and for the difference. The difference is divided by the length of a day as a double and rounded. A daylight-saving day of 23 hours would otherwise truncate 31 days down to 30 and let day 31 through. The before-today check keeps its exact meaning, since `compareTo(...) <= -1` is applied to the same two values as before, with the same toast text. The comment at the top of the method, which says the result stays true unless the date is before today, becomes false and needs rewording.

Edge cases: today gives 0 days and is still accepted. Exactly 30 days ahead is accepted, because the test is strictly greater than `MAX_ADVANCE_DAYS`. An unparsable string still falls into the catch and keeps `postest` true, as now. A test should check four things: today is accepted, yesterday is rejected with the old message, today plus 30 days is accepted, and today plus 31 days is rejected and leaves `txtOrdertime` empty.

Take today as 2024-03-05. Picking 2024-04-04 now passes: the `yyyy.MM.dd` parse throws and the exception is logged. With the new lines the count is 30, which is within the window, so the date is kept. Picking 2024-04-05 also passes today, but the new count is 31. That date gets the toast 服务时间不能超过30天之后, returns false, and `updateDisplay` clears the time field, so submitting shows 数据填写不完善 until a nearer day is chosen.

@@ -87,6 +87,10 @@
 	private int mMonth;
 	private int mDay;
 	private static final int DATE_DIALOG_ID = 1;
+	/**
+	 * 最多可提前预约的天数；超过这个天数的服务时间会被拒绝。
+	 */
+	private static final int MAX_ADVANCE_DAYS = 30;
 
 	/**
 	 * Filled from the launching intent's extras in onCreate and passed unchanged into the order
@@ -380,7 +384,7 @@
 	// 检验日期
 	@SuppressLint("SimpleDateFormat")
 	private boolean checkdatetime(String overtime) {
-		// Stays true unless the chosen date is before today.
+		// Stays true unless the chosen date is before today or more than MAX_ADVANCE_DAYS ahead.
 		boolean postest = true;
 		Date date = new Date();
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
@@ -391,16 +395,21 @@
 			// Today is parsed back through the same yyyy-MM-dd pattern, which drops the time of
 			// day, so today compares as 0 and is accepted; only an earlier day gives a negative
 			// result.
-			if (sd.parse(overtime).compareTo(sd.parse(sd.format(date))) <= -1) {
+			Date today = sd.parse(sd.format(date));
+			Date picked = sd.parse(overtime);
+			if (picked.compareTo(today) <= -1) {
 				postest = false;
 				Toast.makeText(this, "服务时间必须大于当天时间", Toast.LENGTH_LONG).show();
 			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-				Date time1 = sdf.parse(overtime);
-				long betweenTime = time1.getTime() - date.getTime();
+				// 换算成天；四舍五入，避免夏令时的23小时一天少算一天
+				long betweenTime = Math.round((picked.getTime() - today.getTime())
+						/ (1000.0 * 60 * 60 * 24));
 				LocalLog.e(TAG, "MKSun--->betweenTime = " + betweenTime);
-				betweenTime = betweenTime / 1000 / 60 / 60 / 24; // 换算成天
-				LocalLog.e(TAG, "MKSun--->betweenTime = " + betweenTime);
+				if (betweenTime > MAX_ADVANCE_DAYS) {
+					postest = false;
+					Toast.makeText(this, "服务时间不能超过" + MAX_ADVANCE_DAYS + "天之后",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		} catch (ParseException e) {
 			// If parsing fails, the date is kept because postest stays true.
